When sign-in fails and the accounts service sends no description, the user always reads "Sign-in failed.", whether the phone is offline, the service gave an unusable answer or the credentials were refused. A blank description even shows an empty message. The text should fit the cause and say what to try next, so that people do not retype a correct password while offline. A description with real text from the service must still be shown as it is.

Today `login` reduces every failure to the same two inputs for the message: `reply?.error?.description`, or the literal "Sign-in failed." when that is null. The `catch (e: Exception)` branch logs the exception and returns null, so by the time the `AuthenticationError` is built, nothing is left to tell a lost connection from an answer that could not be decoded. The user gets a sentence that repeats what they already know and offers no next step. The elvis operator also reacts only to null, so a description of "" or "  " goes straight into `_errorMessage` and the user reads nothing at all.

The missing piece is the cause, so I keep the caught exception in a local variable, `failure`, and choose the text in one private function that receives both `reply` and `failure`. I considered a second catch branch for `IOException` that sets the text itself. That would spread the wording over the catch branches and the error construction, and it would need the log call twice. With a single `when`, all three sentences stand together and their order of precedence is easy to read.

The service's own description comes first, provided it is not blank, because it is the most specific information available. Next comes `failure is IOException`, which covers no connection, an unknown host and a timeout, and which points at the internet connection. After that, an error object without usable text gets the advice to check username and password, since the existing comment says that a refused sign-in carries its error object in the error body. Everything else gets a neutral "not available right now" text. That includes a null `mablAuthService`, an undecodable error body, and a reply that has neither an error object nor both `sessionKey` and `accountId`. Blaming the password in those cases would be a guess.

Two examples show the difference. If the phone is offline and `authenticate` throws an `UnknownHostException`, `reply` is null and the message is "Sign-in failed." today; with the change it is "We couldn't reach the sign-in service. Check your internet connection and try again." If the service refuses with code 401 and the description "", the message is an empty string today; afterwards it is "We couldn't sign you in. Check your username and password and try again." The code stays 401 in the second case and 0 in the first, because the code expression does not change.

The returned `AuthenticateResponse` carries the same `AuthenticationError`, so its message changes together with `_errorMessage`. Any code that compares that message with "Sign-in failed." would notice, which is unlikely but still has to be checked. The constructor keeps its two parameters, so the dependency injection module that builds the provider is unaffected. One more point to check is the response converter: some JSON libraries report malformed input as an `IOException`, and such an answer would then get the connection text.

A test should pin down one case per branch: an `IOException`, an error object with a null or blank description, an error body that is not JSON, and a real description passed through unchanged. Each case should also assert that `_loginError` is true and `_inputLocked` is false, so that the user can act on the advice.

@@ -10,6 +10,7 @@
 import com.quanerel.whitelabel.model.Authentication
 import com.quanerel.whitelabel.ui.viewmodel.AuthViewModel
 import io.audioengine.mobile.AudioEngine
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -24,6 +25,8 @@
 
     override suspend fun login(authRequest: AuthenticateRequest): AuthenticateResponse {
         val username = authRequest.username.orEmpty()
+        // Kept so that the message can tell a lost connection from an unusable answer.
+        var failure: Exception? = null
         val reply: MABLAuthResponse? = try {
             val response = networkService.mablAuthService?.authenticate(
                 BuildConfig.FLAVOR_partner, MABLAuthRequest(username, authRequest.password.orEmpty()))
@@ -31,6 +34,7 @@
             response?.body() ?: response?.errorBody()?.string()?.let { json.decodeFromString<MABLAuthResponse>(it) }
         } catch (e: Exception) {
             Timber.tag("Auth").e(e, "Sign-in failed")
+            failure = e
             null
         }
 
@@ -42,11 +46,31 @@
             return AuthenticateResponse(sessionKey, accountId, null)
         }
 
-        val error = AuthenticationError(reply?.error?.code ?: 0, reply?.error?.description ?: "Sign-in failed.")
+        val error = AuthenticationError(reply?.error?.code ?: 0, failureMessage(reply, failure))
         authViewModel._errorMessage.value = error.message
         authViewModel._loginError.value = true
         authViewModel._inputLocked.value = false
         return AuthenticateResponse(null, null, null, error)
+    }
+
+    /**
+     * The text shown to the user after a failed sign-in: the service's own description when it sends one,
+     * otherwise a sentence that fits the cause and says what to try next.
+     */
+    private fun failureMessage(reply: MABLAuthResponse?, failure: Exception?): String {
+        val description = reply?.error?.description?.takeIf { it.isNotBlank() }
+        return when {
+            description != null -> description
+            // No complete answer arrived: no connection, an unknown host or a timeout.
+            failure is IOException ->
+                "We couldn't reach the sign-in service. Check your internet connection and try again."
+            // The service refused the sign-in but gave no usable description.
+            reply?.error != null ->
+                "We couldn't sign you in. Check your username and password and try again."
+            // No error object either: the answer was missing, unreadable or incomplete.
+            else ->
+                "Sign-in isn't available right now. Please try again in a few minutes."
+        }
     }
 
     // The accounts service offers no password reset or sign-out call.
